The nights selection screen repeats the same decisions in several places. The day count between check-in and return, the check for which colour scheme applies, the writing of both range bounds, and the handing back of the criteria are each spelled out two or three times. A later change to one copy could easily miss another, so that clearing no longer matches the state in which clear is disabled, or the thumb no longer suits the background. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

This fragment makes four small decisions, and each is written out more than once. The day count comes from UIManager.getDateRangeInDays with the check-in start and the return date, once in onCreateView and twice in clearCriteria. The CURRENT_FRAGMENT extra is compared with 1 when the background is set and again when the thumb image is picked. Both night bounds are written as a pair in the seek bar listener, in setResult and in clearCriteria. The result intent is built identically in setResult and clearCriteria.

The day count matters most, because two pieces of behaviour depend on it being the same number. onCreateView disables clear when both night bounds equal it, and clearCriteria resets both bounds to it. If someone later counts from a different date in one spot and forgets the others, a user could clear the range, come back and still be offered clear. Nothing is wrong today, since all three calls pass the same two values, but only careful copying keeps them aligned.

The colour check has the same weakness in a less obvious form. The background and the thumb are deliberately opposite: the orange screen takes selector_gibkie_blue and the other takes selector_gibkie_orange. A reader has to notice that two long expressions, in two methods, ask the same question. I want that question to have a name, so I add isOrangeScreen, which holds the comparison unchanged, including the != 1 form. Any value other than 1 therefore still means orange, and a missing extra still falls on the orange side because getInt then gives 0.

I considered reading CURRENT_FRAGMENT once into a field, and likewise storing the day count. I prefer methods. A field would add an ordering rule between the set-up steps, and a stored day count could go stale if the dates in the criteria were ever changed while the screen is open. A method that asks again costs almost nothing here and cannot be read before it is filled. So getTripDays simply wraps the existing call, and onCreateView and clearCriteria both use it.

With two branches that differ only in a resource id, the thumb selection shrinks to a conditional expression followed by one decodeResource call. Only the chosen drawable is decoded, as before. With CURRENT_FRAGMENT equal to 1, the present lines take the else branch and decode selector_gibkie_orange; the new lines find isOrangeScreen false and decode the same drawable. With 2, both versions set the orange background and decode selector_gibkie_blue.

For the bounds I add setNightRange, taking from and to, which writes them in the same order as now. The casts to int stay at the call sites, because the listener receives plain Object values and the bar's getters are already cast where they are read. If the user drags to 5 and 9, the listener stores 5 and 9 and enables clear, exactly as it does today. setResult still reads the bar again before returning, so an untouched range is sent back too.

clearCriteria is the one place where the number of calls changes. Today it asks for the day count twice, once before the lower bound is written and once after. With check-in on the 10th and return on the 17th, both calls give 7, and the criteria goes back as 7–7. The new lines ask once, keep 7 in a local and pass it for both bounds, giving the same 7–7. The results could only differ if writing the lower bound altered one of the dates, which is very unlikely for a plain setter but is worth confirming in TourCriteria.

The two exits are not quite identical, and that difference has to survive. setResult calls overridePendingTransition after finish, while clearCriteria finishes with no transition, as its comment says. finishWithResult therefore covers only the shared part: building the intent with TOUR_CRITERIA, setting RESULT_OK and finishing. setResult then makes its transition call right afterwards, keeping the current order. I rejected a boolean parameter for the animation, since it would hide a one-line difference behind a flag.

SelectNightsActivity creates the fragment with its no-argument constructor and calls setResult and clearCriteria on it. Both methods keep their names, stay public and take no arguments, and all the new methods are private. The activity needs no change and should get the same extra and result code as before. The existing comments beside these lines remain true, including the one on reading the bar again and the 10th to 17th example.

A test should pin the behaviour rather than the helpers. Clearing with dates seven days apart should return RESULT_OK with both bounds at 7, and opening the screen with that same criteria should disable clear; together those two checks guard the link that matters most. Returning after choosing 5 to 9 should yield 5 and 9. Opening with CURRENT_FRAGMENT at 1 and at another value should confirm that the thumb and background still contrast.

@@ -56,7 +56,7 @@
         // For example, check-in on the 10th and return on the 17th give the day count from
         // UIManager. A 7–7 nights range equal to that count disables clear. The host must be a
         // SelectNightsActivity or the cast throws.
-        int diffInDays = UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getDateBack());
+        int diffInDays = getTripDays();
         if (diffInDays == mCriteria.getNightRangeFrom() && diffInDays == mCriteria.getNightRangeTo())
             ((SelectNightsActivity)getActivity()).disableClear();
         return mRootView;
@@ -70,7 +70,7 @@
         mTvSelect = (TextView) mRootView.findViewById(R.id.tv_select);
         mIvArrow = (ImageView) mRootView.findViewById(R.id.iv_arrow);
         // There is no else branch: for value 1, the layout's own colours stay in place.
-        if (getActivity().getIntent().getExtras().getInt("CURRENT_FRAGMENT") != 1) {
+        if (isOrangeScreen()) {
             mRootView.setBackgroundResource(R.color.zalrorio_orange);
             mTvSelect.setTextColor(getResources().getColor(R.color.zalrorio_orange));
             mIvArrow.setImageResource(R.drawable.line_orange);
@@ -94,11 +94,8 @@
         mSbNights.setSelectedMinValue(mCriteria.getNightRangeFrom());
         // The themes cross over: the orange screen uses the blue thumb, and the blue screen uses
         // the orange one.
-        if (getActivity().getIntent().getExtras().getInt("CURRENT_FRAGMENT") != 1) {
-            b = BitmapFactory.decodeResource(getResources(), R.drawable.selector_gibkie_blue);
-        } else {
-            b = BitmapFactory.decodeResource(getResources(), R.drawable.selector_gibkie_orange);
-        }
+        int thumbId = isOrangeScreen() ? R.drawable.selector_gibkie_blue : R.drawable.selector_gibkie_orange;
+        b = BitmapFactory.decodeResource(getResources(), thumbId);
 
         mSbNights.setThumbImage(b);
         // The bold face is applied to the whole view tree first, so the two medium overrides must
@@ -117,8 +114,7 @@
         mSbNights.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                mCriteria.setNightRangeFrom((int) minValue);
-                mCriteria.setNightRangeTo((int) maxValue);
+                setNightRange((int) minValue, (int) maxValue);
                 ((SelectNightsActivity)getActivity()).enableClear();
             }
         });
@@ -132,21 +128,47 @@
 
     public void setResult() {
         // The bar is read again so an untouched initial range is also returned.
-        mCriteria.setNightRangeFrom((int) mSbNights.getSelectedMinValue());
-        mCriteria.setNightRangeTo((int) mSbNights.getSelectedMaxValue());
+        setNightRange((int) mSbNights.getSelectedMinValue(), (int) mSbNights.getSelectedMaxValue());
 
-        Intent intent = new Intent();
-        intent.putExtra("TOUR_CRITERIA", mCriteria);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult();
         getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_down_out);
     }
 
     public void clearCriteria() {
         // Resets both bounds to the day count between check-in and return. For example, the 10th
         // to the 17th gives a 7–7 range, which is returned at once without an exit transition.
-        mCriteria.setNightRangeFrom(UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getDateBack()));
-        mCriteria.setNightRangeTo(UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getDateBack()));
+        int days = getTripDays();
+        setNightRange(days, days);
+        finishWithResult();
+    }
+
+    /**
+     * Returns the day count between the start of the check-in range and the return date.
+     */
+    private int getTripDays() {
+        return UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getDateBack());
+    }
+
+    /**
+     * Tells whether the host asked for the orange theme. Only the value 1 of CURRENT_FRAGMENT
+     * selects the blue one.
+     */
+    private boolean isOrangeScreen() {
+        return getActivity().getIntent().getExtras().getInt("CURRENT_FRAGMENT") != 1;
+    }
+
+    /**
+     * Writes both bounds of the nights range into the criteria.
+     */
+    private void setNightRange(int from, int to) {
+        mCriteria.setNightRangeFrom(from);
+        mCriteria.setNightRangeTo(to);
+    }
+
+    /**
+     * Returns the criteria to the caller and finishes the host, with no exit transition of its own.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("TOUR_CRITERIA", mCriteria);
         getActivity().setResult(Activity.RESULT_OK, intent);
